Screens that hand off to another screen and should disappear afterwards (a splash or a gate such as a forced update or a terms re-acceptance) have no way to say so through this launcher. Today it only forwards the navigation, so every caller has to remember to finish its own Activity afterwards, or the user can press Back and land on a screen that should be gone. Callers want to choose, when they create the launcher, that the host Activity is finished after a navigation. Navigations that wait for a result must keep the host alive, and existing callers must behave exactly as they do now.

The launcher is a thin adapter. It stores the Activity passed to its single constructor in the public `context` field, and each navigation method forwards its arguments to the matching `ScreenNavigator.DefaultImpls` method with `this` as the first argument. Nothing runs before or after those calls. The launcher itself therefore never affects the lifecycle of the host: after `goToSplash` or `goToScreen` returns, the Activity that created the launcher is still on the back stack unless the default implementation removes it, and judging from how the methods are used, it probably does not do that on its own.

The gap is plain from the class's job. The launcher is built around exactly one Activity and already keeps a reference to it. It is the natural place to say "this host is done once it has navigated away". Without that, every screen that should vanish after a hand-off has to add its own `finish()` after each navigation call. That is easy to forget on one branch, and a forgotten call leaves a dead screen behind the Back button.

I want a switch that is chosen once, when the launcher is constructed, and not an argument on every call. Adding a parameter to each navigation method would change signatures that come from `ScreenNavigator` and `Navigator2`, and every other implementation would have to follow. The interface methods stay as they are. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with `false`. That keeps `new ContextLauncher(activity)` behaving exactly as today. It also leaves the public `context` field, its type and `getContext` unchanged, since other code may read them.

Every navigation that expects no result finishes the host afterwards when the flag is set: `goToFuelRewardsLogin`, `goToForceUpdate`, `goToReacceptTerms`, `goToScreen` and `goToSplash`. A uniform rule is easier to explain than a hand-picked subset. Because the option is opt-in, a screen that wants to come back after re-accepting terms simply does not turn it on. `goToScreenForResult` is the exception. The host has to stay alive to receive the result for its `requestCode`, so finishing it there would defeat the call. I leave a comment in that method so nobody "fixes" the omission later. `createIntent` and `createIntents` only build intents and start nothing, so they stay untouched.

The finishing itself sits in one private helper called after each forwarding call. I place it after the call, not before, for two reasons. The default implementation still needs a live Activity to start from. And if the call throws, for example because no activity matches, the exception leaves the method before the helper runs, so a failed navigation does not also close the current screen. The helper casts `context` back to `Activity`. Both constructors only ever assign it from an `Activity` parameter and the field is final, so the cast cannot fail. I prefer that to a second field that holds the same object under a narrower type.

Some edge cases. If the host is already finishing, calling `finish()` again is harmless on Android, so I add no extra check. `goToScreen` with an empty or null `routes` array still reaches the default implementation unchanged, as its comment says. If that call returns normally without starting anything, the host is still finished when the flag is on. That is consistent with "finish after navigating" as seen from this class, and I extend the comment in `goToScreen` so it says so. The class header currently claims the launcher holds no state beyond the Activity. That becomes false, so I rewrite it to mention the flag and when it applies.

Two examples. With `new ContextLauncher(activity)` and `goToSplash(type)`, the present code calls `DefaultImpls.goToSplash(this, type)` and the activity stays. The new code does the same thing, because the flag is `false`. With `new ContextLauncher(activity, true)`, `goToSplash(type)` makes the same default call and then calls `activity.finish()`. `goToScreenForResult(42, route, options, null, producer)` with that same launcher forwards the call and leaves the activity running.

A test should build the launcher over a mocked or Robolectric Activity and cover four things. With the one-argument constructor, no navigation method calls `finish()`. With the flag set, each of the five result-less methods calls `finish()` exactly once, after the forwarding call. `goToScreenForResult`, `createIntent` and `createIntents` never call it. When the default implementation throws, `finish()` is not reached.

No caller has to change. The new constructor is additive and the interface methods keep their signatures. Only code that opts in with `true` sees a difference, and that difference is the host finishing after the navigation.

@@ -1,8 +1,9 @@
 /*
  * Activity-backed navigator in which every navigation and intent-building method forwards its
- * arguments unchanged to ScreenNavigator.DefaultImpls, passing itself as the first argument. It
- * holds no state beyond the Activity given to the constructor, which getContext returns, so what
- * each call does is decided by those default implementations.
+ * arguments unchanged to ScreenNavigator.DefaultImpls, passing itself as the first argument. Besides
+ * the Activity given to the constructor, which getContext returns, it holds only a flag chosen at
+ * construction: when set, the host Activity is finished after each navigation that does not wait
+ * for a result. Apart from that, what each call does is decided by those default implementations.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
      */
     public final Context context;
 
+    /**
+     * When true, the host Activity is finished once a navigation that expects no result has been
+     * handed to the default implementations.
+     */
+    private final boolean finishHostAfterNavigation;
+
     public ContextLauncher(Activity hostContext) {
+        this(hostContext, false);
+    }
+
+    public ContextLauncher(Activity hostContext, boolean finishHostAfterNavigation) {
         this.context = hostContext;
+        this.finishHostAfterNavigation = finishHostAfterNavigation;
     }
 
     @Override
@@ -41,11 +53,13 @@
     @Override
     public final void goToFuelRewardsLogin(boolean isFromEmailScreen) {
         ScreenNavigator.DefaultImpls.goToFuelRewardsLogin(this, isFromEmailScreen);
+        finishHostIfRequested();
     }
 
     @Override
     public final void goToForceUpdate(String url) {
         ScreenNavigator.DefaultImpls.goToForceUpdate(this, url);
+        finishHostIfRequested();
     }
 
     @Override
@@ -53,27 +67,41 @@
         // The argument producer arrives as a Function1 rather than a built object and is passed on
         // untouched.
         ScreenNavigator.DefaultImpls.goToReacceptTerms(this, argument);
+        finishHostIfRequested();
     }
 
     @Override
     public final void goToScreenForResult(int requestCode, String route, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
+        // The host is never finished here, whatever the flag says: it has to stay alive to receive
+        // the result for requestCode.
         ScreenNavigator.DefaultImpls.goToScreenForResult(this, requestCode, route, options, flags, argument);
     }
 
     @Override
     public final void goToScreen(String[] routes, LaunchMode launchMode, NavigationOptions options, Integer flags, Function1<Object, ? extends Serializable> argument) {
         // Routes, launch mode, options, the nullable flags and the producer are not checked here,
-        // so empty or null routes reach the default implementation exactly as given.
+        // so empty or null routes reach the default implementation exactly as given. If that call
+        // returns normally, the host is finished afterwards when the flag is set.
         ScreenNavigator.DefaultImpls.goToScreen(this, routes, launchMode, options, flags, argument);
+        finishHostIfRequested();
     }
 
     @Override
     public final void goToSplash(SplashViewType splashViewType) {
         ScreenNavigator.DefaultImpls.goToSplash(this, splashViewType);
+        finishHostIfRequested();
     }
 
     @Override
     public final Context getContext() {
         return this.context;
     }
+
+    private void finishHostIfRequested() {
+        // Both constructors set context from an Activity and the field is final, so the cast
+        // cannot fail.
+        if (this.finishHostAfterNavigation) {
+            ((Activity) this.context).finish();
+        }
+    }
 }
